A design plan page has no way to be favorited or unfavorited. The page's JavaScript bridge offers buying, adding to cart and product details, but nothing for favorites, so a user cannot save a plan from this screen. The page should be able to call rzyp.collectPlan() to toggle the plan's favorite state. A guest should get the login popup instead, as with buying.

Today initData builds the plan URL and, for a logged-in user, appends the user id before loading it. It then registers the JSInterface bridge under the name "rzyp", and the comment there lists the only calls the page can make: buyGoods, addToCart and goodsDetail. The activity also keeps an isFavor field that starts at -1, and has helpers to query, add and remove the favorite. None of the bridge calls reach those helpers, so they probably never run. That leaves isFavor at -1, and favoriting is simply missing from this screen.

The fix has two parts. For a logged-in user, initData now also calls postIsFavor next to the userId line, so the state is fetched while the page loads. The bridge gets a no-argument collectPlan method that chooses between postRemoveCollect and postCollect from isFavor. I could have added a native title-bar button, but the page already owns every other action through the bridge, and I don't know what right-side button helpers the base activity offers. Following the existing bridge pattern keeps the page in control of its own UI. Like the other bridge methods, collectPlan is called on a WebView background thread. It posts its work with runOnUiThread and checks login inside the runnable, using the same LoginPopup fallback as buyGoods and addToCart.

The awkward case is an unknown state. A user who logs in through the popup after the page loaded still has isFavor at -1, and so does one whose status query has not returned yet or failed. Blindly adding the favorite could duplicate it on the server. So with -1 the method sends postIsFavor again and shows a toast asking the user to try again, and only a known 0 or 1 leads to an add or remove. A fast double tap while a request is in flight still sees the old value and can send the same request twice. That is tolerable, and the server's error reply would surface through showFailToast. The bridge's class comment said every call carries a JSON string, which is no longer true, so I fix it. I also extend the method list in the initData comment.

Examples: a logged-in user opens plan "12" whose status reply says isFavor 1. Calling rzyp.collectPlan() runs postRemoveCollect, which probably sets isFavor to 0, shows "取消收藏" and posts "更新方案收藏" with 0. A second call then runs postCollect, which probably sets it to 1 and saves the "收藏方案详情" task. Before this change neither call existed on the bridge, so the page could do nothing. For a guest, the call opens LoginPopup and sends no request. A test should cover all three states: 1 removes, 0 adds, and -1 re-queries and toasts without posting a change. It should also check that a guest triggers no network call.

@@ -105,19 +105,47 @@
         // added only for a logged-in user, so a guest loads the page without it.
         if (User.isLogin()) {
             url = url + "&userId=" + User.getInstance().getUserBean().getId();
+            // Loads the favorite state up front so the page's favorite call can toggle it at once.
+            postIsFavor();
         }
         mWebView.loadUrl(url);
-        // The page calls these methods as rzyp.buyGoods, rzyp.addToCart and rzyp.goodsDetail.
+        // The page calls these methods as rzyp.buyGoods, rzyp.addToCart, rzyp.goodsDetail and
+        // rzyp.collectPlan.
         // WebView runs them on its own background thread, so each hands its work to the UI thread.
         mWebView.addJavascriptInterface(new JSInterface(), "rzyp");
 
     }
 
     /**
-     * Receives a JSON string from the page for each call; fields are read either from the raw
-     * JSONObject or through BuysBean and AddCartBean.
+     * Receives a JSON string from the page for each product call; fields are read either from the
+     * raw JSONObject or through BuysBean and AddCartBean. collectPlan takes no arguments.
      */
     public class JSInterface {
+        @JavascriptInterface
+        public void collectPlan() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!User.isLogin()) {
+                        new LoginPopup(PlanDetailsActivity.this).showPopupWindow();
+                        return;
+                    }
+                    // Toggles only from a known state; while it is still -1 the state is asked
+                    // for again instead of guessing.
+                    if(isFavor == 1) {
+                        postRemoveCollect();
+                    }
+                    else if(isFavor == 0) {
+                        postCollect();
+                    }
+                    else{
+                        postIsFavor();
+                        T.toast("正在获取收藏状态，请稍后再试");
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void buyGoods(String json) {
             L.e("ssss",json);
